When this browser fragment is set up wrongly or used too early, it fails with errors that do not say what went wrong. A host activity that does not provide the search interface gets a bare cast failure. The null-check messages name interfaces that no longer exist. Calling `load` or `handleBack` before the browser is built, or loading a null URL, ends in an unexplained NullPointerException. A download-count notification without a value crashes the badge update. Each of these failures should name the actual cause and the class involved. A back press that comes too early and a count with no value should be handled harmlessly.

Today `onAttach` casts the context straight to `SearchHost`. If the activity does not implement that interface, the cast throws a ClassCastException with the platform's generic message. The following `host == null` check can only fire for a null context, and its message says "activity must implements ISearchHandle". The check on the callbacks says "ISearchListener can not be null". Neither name matches the types the code actually uses, `SearchHost` and `SearchCallbacks`, and neither message says which activity is at fault. Someone wiring the fragment into a new screen would get no useful pointer.

I want to keep the exception types a caller could already see and make their messages useful. A null context still raises NullPointerException, now with a message about the context. A context that is not a `SearchHost` still raises ClassCastException. It is now thrown explicitly after an instanceof test, and its message names the concrete activity class, the `SearchHost` interface and this fragment. A null result from `getSearchCallbacks()` still raises NullPointerException, and the message names the activity whose method returned null. I considered switching everything to IllegalStateException. Keeping the types means nothing that catches or expects them changes, and only the text improves.

`onActivityCreated` casts `context` to `Activity` and hands `browserLayout` to the `BrowserController` constructor. If the context is not an Activity, the failure is again a bare ClassCastException. If the inflated layout lacks the browser container, `browserLayout` is null and the failure probably surfaces later, deep inside the controller, far from its cause. I check both before building the controller and throw IllegalStateException with a message that names the problem. For a wrong context the message includes the context's class name, or "null". For the missing container it names the layout and the id. Here the exception type does change for a non-Activity context, from ClassCastException to IllegalStateException. That is intended, because this is a misconfigured fragment and not a caller passing a wrong argument.

`load` is called by the search activity with a URL and the `getParamsOnly` flag. With a null `input`, the first `startsWith` throws NullPointerException without any message. If the activity calls it before `onActivityCreated` has run, `browser.clearPage()` throws a similar NullPointerException. I add two checks at the top. A null input raises IllegalArgumentException, and a missing browser raises IllegalStateException with a message that includes the URL that was asked for. I deliberately leave the empty string alone. Today `load("", false)` skips the slash rule and calls `openUrl("")`, and I have no reason to think no caller relies on that, so it keeps working as before.

`handleBack` is different, because the activity calls it on a back press and falls through to its own handling when it gets false. A back press that arrives before the browser exists is not a programming error. The honest answer is that there is no browser history to go back through. So instead of throwing, it returns false when `browser` is null and otherwise returns `browser.goBack()` as now. I update its comment to say so.

The badge update documents that the count must be non-null, because `count == 0` unboxes it. The value, however, comes from a `NotificationListener2<Integer>`, and nothing on the receiving side stops a notification from carrying null. Today such a notification first sets the text to "null" and then throws NullPointerException on the comparison, from inside a notification callback. I treat a null count as 0, so the badge is hidden, and I rewrite the doc comment to describe that rule instead of the old precondition.

Here are two examples. A notification under "DownloadCountHelper" with value null currently shows "null" and then crashes. With the change it shows "0" and sets the badge to GONE. A notification with 3 shows "3" and VISIBLE both before and after. For `load(null, false)` the current code throws NullPointerException at `input.startsWith("http://")`. With the change it throws IllegalArgumentException "url to load can not be null", before the browser is touched.

The `https://` slash rule, the order of `clearPage`, `setText`, `openUrl` and the analytics call in `load`, and the browser callbacks all stay as they are. So does the shape of `initListeners`. The fields `listener` and `context` are still cleared in `onDestroy`. I am not adding guards to `onResume`, `onPause` or `onDestroy`. Those run only after the lifecycle has built the browser, and they are outside this change's purpose.

To pin this down, tests should cover several cases. Attaching to an activity without `SearchHost` gives a ClassCastException whose message contains that activity's class name. A host returning null callbacks gives a NullPointerException naming the host. `load(null, false)` gives IllegalArgumentException. `load` on a fragment whose view was never created gives IllegalStateException mentioning the URL. `handleBack` on such a fragment returns false. A null count notification hides the badge and shows "0", while 0 and 3 behave as before.

The comments around the touched code need care. The old comment in `onAttach` says the null check "only catches a null context". That stops being true once the instanceof test leads. I replace it with a comment explaining both checks, and I keep the note that a null listener fails at attach time.

@@ -140,12 +140,13 @@
 
 	/**
 	 * Called with the initial count from onActivityCreated and with each later notification. A
-	 * count of 0 hides the badge, and 3 shows "3". count must be non-null, since the comparison
-	 * with 0 unboxes it.
+	 * count of 0 hides the badge, and 3 shows "3". A null count, which a notification may carry,
+	 * is shown as 0 instead of failing when it is unboxed.
 	 */
 	private void updateDownloadCount(Integer count) {
-		downloadCountView.setText(String.valueOf(count));
-		this.downloadCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		int value = count == null ? 0 : count;
+		downloadCountView.setText(String.valueOf(value));
+		this.downloadCountView.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -167,21 +168,34 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The cast throws ClassCastException if the activity does not implement SearchHost, so the
-		// null check below only catches a null context.
+		// A null context and a host that does not implement SearchHost are reported separately,
+		// each with a message naming what is missing.
+		if (context == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " can not attach to a null context");
+		}
+		if (!(context instanceof SearchHost)) {
+			throw new ClassCastException(context.getClass().getName() + " must implement "
+					+ SearchHost.class.getSimpleName() + " to host " + getClass().getSimpleName());
+		}
 		SearchHost host = (SearchHost) context;
-		if (host == null) {
-			throw new NullPointerException("activity must implements ISearchHandle");
-		}
 		// The browser-close and address-field callbacks both use listener, so a null here fails at
 		// attach time.
 		listener = host.getSearchCallbacks();
 		if (listener == null) {
-			throw new NullPointerException("ISearchListener can not be null");
+			throw new NullPointerException(context.getClass().getName()
+					+ ".getSearchCallbacks() returned null; " + getClass().getSimpleName()
+					+ " needs " + SearchCallbacks.class.getSimpleName());
 		}
 	}
 
 	public void load(String input, boolean getParamsOnly) {
+		if (input == null) {
+			throw new IllegalArgumentException("url to load can not be null");
+		}
+		if (browser == null) {
+			throw new IllegalStateException("load(\"" + input
+					+ "\") called before the browser was created in onActivityCreated");
+		}
 		String url = input;
 		if ((input.startsWith("http://") || input.startsWith("https://")) && !input.endsWith("/") && !getParamsOnly) {
 			url += "/";
@@ -193,10 +207,11 @@
 	}
 
 	/**
-	 * True when the browser had history and went back; false leaves the back press to the caller.
+	 * True when the browser had history and went back; false leaves the back press to the caller,
+	 * including when the browser has not been created yet.
 	 */
 	public boolean handleBack() {
-		return browser.goBack();
+		return browser != null && browser.goBack();
 	}
 
 	@Override
@@ -204,6 +219,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// The browser needs browserLayout, so this must run after the views are set in
 		// onCreateView(LayoutInflater, ...).
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be attached to an Activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (browserLayout == null) {
+			throw new IllegalStateException("fragment_search_web has no video_browser_layout to host the browser");
+		}
 		browser = new BrowserController((Activity) context, R.layout.video_browser, browserLayout);
 		// Seeds the badge before any notification arrives.
 		updateDownloadCount(DownloadCounter.getInstance().getDownloadCount());
